Ordering or doing arithmetic on records by operate time means every caller re-parses the time text, often once per comparison while sorting large lists of records. A record should give its time as a number, parsed at most once per value, without changing how the time is stored or serialised.

Today `operateTime` is a plain String that `setOperateTime` stores as given. The field comment says nothing in the class parses it, so ordering or arithmetic is left to the caller. In a comparator that means parsing both sides on every comparison. Sorting n records then costs on the order of n log n parses of the same few strings. That is the hot path, and the cause is that the record never keeps a parsed form of its own time.

I want the record to parse lazily and remember the result until the text changes. Parsing eagerly in `setOperateTime` would charge every record built by the repository, even those that are never sorted, and an unparseable value would have to be handled inside a setter that today never fails. Changing the field to a numeric type would change what `getOperateTime` returns and what gets stored, so I keep the String exactly as it is. I add two transient fields, the cached millis and a parsed flag. `setOperateTime` clears the flag. A new method, `operateTimeMillis()`, fills the cache on first use. I deliberately do not name it as a bean getter, and I make the fields transient, so that JSON or serialisation output keeps its present shape.

For parsing I use `java.sql.Timestamp.valueOf`, which takes the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. The stored times are probably in that form, but that still has to be checked against how `OperateTime` is produced. A null time, or text in another form, gives null, and that result is cached too, so a bad value is not re-parsed on every call. The result is in the JVM's default time zone. The class is probably not shared across threads while being sorted. Even under a race, a recomputation yields the same value.

Take "2023-05-01 08:30:00". Today `getOperateTime` returns only that text. Now `operateTimeMillis()` returns its epoch millis, and a second call returns the same Long without parsing. After `setOperateTime("2023-05-02 08:30:00")`, the next call re-parses and returns 86,400,000 more, in a zone with no clock shift that day. For "yesterday" it returns null. A test should pin down that setting a new time invalidates the cache, and that null or malformed text yields null rather than throwing.

@@ -17,10 +17,13 @@
     private String operateAccess;
     private Integer operateTypeId;
     /**
-     * The time is kept as a String and nothing here parses or checks its format, so ordering or
-     * arithmetic on it needs a conversion by the caller.
+     * The time is kept as a String as given. operateTimeMillis() parses it once, in the
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form, and keeps the result until the time is set again, so
+     * ordering or arithmetic over many records does not re-parse the same text.
      */
     private String operateTime;
+    private transient Long operateTimeMillis;
+    private transient boolean operateTimeParsed;
     private String resourceUseWay;
     private String packageSectionId;
     private String resourceType;
@@ -123,6 +126,27 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+        this.operateTimeParsed = false;
+    }
+
+    /**
+     * Returns the operate time as milliseconds since the epoch in the default time zone, or null
+     * when it is unset or not in the form above. It is parsed on the first call after each set.
+     */
+    public Long operateTimeMillis() {
+        if (!operateTimeParsed) {
+            Long millis = null;
+            if (operateTime != null) {
+                try {
+                    millis = java.sql.Timestamp.valueOf(operateTime).getTime();
+                } catch (IllegalArgumentException e) {
+                    millis = null;
+                }
+            }
+            operateTimeMillis = millis;
+            operateTimeParsed = true;
+        }
+        return operateTimeMillis;
     }
 
     public void setResourceUseWay(String resourceUseWay) {
